The file gives the password-stream limit only as a bare number. Every piece of code that loads or indexes the saved password streams has to handle bad values itself: a negative count from a damaged record, a count above three, or a slot index outside the list. The limit's owner should provide one shared way to bring a count into range and to check a slot index, so those cases are treated the same everywhere.

Today the class holds only fields. The one value with a range meaning is the byte constant `UIN_PWD_LIST_MAX`, which is 3, and its trailing comment says at most three password streams can be saved. The class does nothing to enforce that. A count or slot index that arrives from outside is not checked here. Such values probably come from the `RMS_UinPwd` store, so they could be negative, larger than three, or garbage. Each caller has to compare against the constant on its own, and it is easy to get wrong: using `<=` where `<` is meant for an index, or forgetting the negative case. The doc comment claims that any count compared against the constant stays in 0 to 127, but a byte constant says nothing about the values it gets compared with.

I want two small static helpers next to the constant, both defined purely in terms of it. One clamps a count into 0 to `UIN_PWD_LIST_MAX`. The other reports whether an index addresses a real slot, meaning 0 is allowed and `UIN_PWD_LIST_MAX` is not. They do different jobs on purpose. A count of three is valid, but index three is one past the end, so a single "in range" method would blur exactly the boundary that causes trouble.

I could instead change the constant's type or add more constants for a minimum and maximum. That would touch a public name other code may rely on and would still leave the comparison logic scattered. Throwing on a bad count is another option, but a stored record that is slightly off should not stop start-up. Clamping keeps the data usable. The index check returns a boolean, so callers decide what to do when it fails. Plain `int` parameters accept whatever callers have without casts, and they compare correctly with the byte constant because of numeric promotion. The constant keeps its name, type and value, and none of the key strings or the three mutable RMS names change, so stored data and intent extras behave as before.

Some comments have to follow. The class header says the class has no logic, which becomes false, so it should mention the two range checks. The constant's doc comment should point readers to the clamp. Both helpers go in the constant's region and at the end of the class. They are static methods on a class that is otherwise only fields, which matches how callers already use it: statically, with no instances.

Worked values: a stored count of 5 comes back as 3 from the clamp, -1 comes back as 0, and 2 stays 2. Before this change the class has no answer for any of these; a caller simply compares 5 with 3 itself, or doesn't. For indices, 0 and 2 are valid slots while 3 and -1 are not. A test should pin exactly these boundaries: the clamp at -1, 0, 3 and 4, and the index check at -1, 0, 2 and 3. That makes sure the count limit and the index limit stay one apart.

@@ -1,6 +1,6 @@
 /*
  * String constants used as keys, mostly for values carried in Intent extras, plus a byte limit and
- * three mutable static names; the class has no logic.
+ * three mutable static names; its only logic is two small range checks for the password-stream limit.
  */
 package com.tencent.hall;
 
@@ -33,8 +33,24 @@
     public static final String KEY_INTENT_FORGATHER_Hoster_MARK="KEY_INTENT_FORGATHER_IS_HOST_KEY"; //聚合页传过来的房主标记。
     /**
      * A byte constant, so any count compared against it stays in 0 to 127.
+     * Counts read back from storage should go through clampUinPwdCount before use.
      */
     public static final byte UIN_PWD_LIST_MAX = 3; //最多能保存3个密码流
+
+    /**
+     * Brings a stored or requested password-stream count into the range 0 to UIN_PWD_LIST_MAX.
+     * A negative count, as left by a damaged record, becomes 0; a count above the limit
+     * becomes the limit.
+     */
+    public static int clampUinPwdCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > UIN_PWD_LIST_MAX) {
+            return UIN_PWD_LIST_MAX;
+        }
+        return count;
+    }
     /**
      * These three are static but not final, so any code can reassign them at runtime, unlike the
      * final keys above.
@@ -43,4 +59,12 @@
     public static String RMS_ServerList = "QQRMS_ServerList";
     public static String RMS_ServerList_Own = "QQRMS_ServerList_Own";
 
+    /**
+     * Tells whether index addresses one of the saved password-stream slots,
+     * that is 0 <= index < UIN_PWD_LIST_MAX.
+     */
+    public static boolean isUinPwdSlotIndex(int index) {
+        return index >= 0 && index < UIN_PWD_LIST_MAX;
+    }
+
 }
